Reloading the application tree after an application is deleted or a scenario is edited drops whatever the user had selected. Worse, if the application or version on display no longer exists, the page tree still lists its pages. Clicking one of them fetches code or reports for something that is gone, and the text panel keeps showing its content.

After a reload, the previous selection should come back whenever its node still exists, without redoing the work of a click. If the shown application, version or runtime has disappeared, the pages, the text panel and the remembered choices should be cleared.

Today reloadAppTree saves one thing about the old tree: which rows were expanded. It joins their TreePath texts into a comma-separated string, and after createAppTree it expands each new row whose path text is a substring of that string. It also saves and restores the vertical scroll value. Nothing else survives. createAppTree builds a brand new JTree with no selection, so the highlighted node vanishes. The static state that describes what the rest of the window shows is left exactly as it was: chosenApplicationName, chosenApplicationUsername, chosenVersion, chosenTestRuntime, chosenPage and the versions and testResults flags.

Keeping that state is right when the data behind it still exists. It is wrong when the reload happens because something was removed. DeleteApplicationFrame calls reloadAppTree after deleting an application. Suppose the user had "[Root, shop|tester, <versions label>, 2020-01-05-10-30]" selected. After the reload there is no shop|tester node. Yet chosenApplicationName is still "shop", versions is still true and chosenVersion is still "2020-01-05-10-30". The page tree still lists shop's pages, and the text panel may still hold a page's source. Clicking a page runs pageTreeValueChanged, which asks PageCodeService for the code of a page of a deleted application. Nothing in the window tells the user that what is shown is stale.

I want reloadAppTree to do three things after rebuilding. First, restore expansion. Second, put the previous selection back on the equivalent node. Third, check the chosen state against the new tree and reset whatever no longer has a node behind it.

For the selection, I store the text of every node on the selected path, from the root down. After the rebuild I walk the new tree from its root, matching one label per level among the children. I stop at the first level with no match and select the deepest node found. If the selected version was removed but the application remains, the selection lands on the application's versions branch node. That is the closest meaningful place. If the application itself is gone, the walk never leaves the root, and nothing is selected. Comparing by text is forced: the rebuilt tree consists of new DefaultMutableTreeNode objects, so identity cannot match. This is the same reason the expansion code already uses path texts.

Restoring the selection programmatically fires the selection listener that createAppTree attaches. That would run appTreeValueChanged, and it is not harmless. For a version node it rebuilds the page tree and overwrites the text panel with the NOW_CODE prompt. For a runtime node it queries TestService and replaces the text with the runtime report. For the versions or runtimes branch node it removes the page tree. EditScenarioFrame also reloads the tree, and a scenario edit should not throw away the source code the user is reading. So the restored selection must be visual only. I add a static flag, restoringAppTree. It is set around the setSelectionPath call in a try/finally, and appTreeValueChanged returns immediately while it is set. I considered letting the listener run and then restoring the chosen page in the page tree as well. That would rebuild everything from the database and still replace text the user may have been reading, so the muted approach is better.

The selection alone does not fix the stale state. The chosen values are what pageTreeValueChanged and HighlightedOutputFrame act on, and they must be reconciled separately. After the rebuild, if an application is chosen, I look for a root child whose text equals chosenApplicationName, appAndUsernameDelimiter and chosenApplicationUsername joined. That is the same "name|username" form that appTreeValueChanged splits apart. If it is missing, I clear every chosen value, set versions and testResults to false, and empty the pages panel. I also put the INFO border and the INFO_ABOUT_APP text back in the text panel, the same content prepareTextPanel shows at start-up.

If the application exists, I check the active mode. When versions is set and a version is chosen, I look under the application node for the child labelled appCrawlingVersions and, below it, the chosen version. When testResults is set and a runtime is chosen, I do the same with appTestsRuntimes. If either lookup fails, I clear the version, runtime and page choices, keep the application and the mode, and empty the pages panel. The text panel then shows CHOOSE_TIME_VERSION or CHOOSE_TEST_RUNTIME, the same prompts appTreeValueChanged shows when a branch node is clicked. The restored selection sits on that branch node in exactly this case, so the prompt and the highlight agree. If everything still exists, the reconciliation changes nothing, and the page tree and text stay as they were.

To empty the pages panel I reuse cleanPageTree. It resets the border to PAGES and calls removeAll. Its existing comment already explains that the pageScrollPane field stays pointing at the removed pane, so a later createPageTree removes it harmlessly and adds the new one.

Clearing the three per-selection fields now happens in three places: the "Root" branch of appTreeValueChanged, applicationSchwitchedChanges, and the new reconciliation. I gather them into one small private method, forgetChosenSelection, that sets chosenVersion, chosenPage and chosenTestRuntime to new strings. The other two places call it, so the definition of "forget the selection inside an application" cannot drift between them. The order in both callers stays as before: the fields are cleared first, then the application name and username are assigned.

While I restore state here anyway, I also replace the expansion substring test with an exact test. The saved paths go into a Set of strings, and a new row is expanded only when its path text is in the set. The old comment admitted that a row was also expanded whenever its text appeared anywhere inside the joined string. That rarely matters with real labels, but set membership says exactly what is meant. The re-read of getRowCount in the loop still lets nested expansions come back level by level, because children become rows after their parent is expanded. I update the comments in reloadAppTree and createAppTree to match.

Some edge cases. With no selection before the reload, getSelectionPath returns null, the label array is empty, and the walk selects nothing. With no chosen application, chosenApplicationName is empty, and the reconciliation returns without touching anything. The flag is cleared in a finally block, so an exception from a listener cannot leave the tree deaf to clicks. Child lookup uses getChildCount and getChildAt with an instanceof check instead of children(), which avoids the raw Enumeration typing. The scroll value is still read before createAppTree and set on the new pane afterwards.

Here is how the deletion example plays out with the new lines. The label walk finds no "shop|tester" among the root's children, so nothing is selected. The reconciliation finds no application node, so the chosen values become empty and both flags become false. The pages panel is emptied under a PAGES border, and the text panel shows INFO_ABOUT_APP. Clicking in the page area can no longer reach PageCodeService for the deleted application, because the page tree is gone.

The scenario-edit example works differently. Say "[Root, shop|tester, <runtimes label>, A * B * S * E]" is selected and EditScenarioFrame reloads. Today the highlight disappears, while chosenTestRuntime and the report text stay. With the new lines the runtime node is selected again without any listener work. The runtime still exists, so the reconciliation leaves the report and the page tree alone. If that runtime had been removed, the selection would land on the runtimes node, and the text would switch to CHOOSE_TEST_RUNTIME with an empty pages panel.

Callers see these differences. After a reload, a node can be selected again. When the chosen application vanished, versions and testResults are false, and the text panel content is replaced. A test should build a tree with one application, choose a version, and remove the application from what ApplicationService returns. After reloadAppTree it should assert that chosenApplicationName is empty and that both flags are false. Another test should keep the application, reload, and assert that the selection path texts match the earlier ones and that textField still holds its earlier text.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -76,6 +78,11 @@
     private static JTree pageTree = new JTree();
     private static JScrollPane appScrollPane = new JScrollPane();
     private static JScrollPane pageScrollPane = new JScrollPane();
+    /**
+     * Set while reloadAppTree puts the earlier selection back on a rebuilt tree. The selection
+     * listener then ignores the events, so restoring does not redo the work of a user click.
+     */
+    private static boolean restoringAppTree = false;
     protected Border textPaneBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.GRAY, Color.DARK_GRAY);;
 /*
  * Konstruuje a zobrazuje hlavní okno projektu = GUI.  Umožňuje návrat do všech ostatních menu.
@@ -149,18 +156,17 @@
  */
 
     protected void reloadAppTree() {
-        StringBuilder treeStateBuilder = new StringBuilder();
-
         // Each expanded row is saved as its TreePath text, for example "[Root, app|user]". The
         // tree is rebuilt from new node objects, so paths are compared by text, not by identity.
+        Set<String> expandedPaths = new HashSet<String>();
         for (int i = 0; i < appTree.getRowCount(); i++) {
-            TreePath tp = appTree.getPathForRow(i);
             if (appTree.isExpanded(i)) {
-                treeStateBuilder.append(tp.toString()).append(",");
-            }
-        }
-
-        String treeState = treeStateBuilder.toString();
+                expandedPaths.add(appTree.getPathForRow(i).toString());
+            }
+        }
+        // The selected path is kept as the texts of its nodes, from the root down.
+        String[] selectedLabels = pathToLabels(appTree.getSelectionPath());
+
         // The scroll value must be read before createAppTree, because that method replaces
         // appScrollPane with a new pane. The value is then set on the new one.
         int scollPosition = appScrollPane.getVerticalScrollBar().getValue();
@@ -169,16 +175,121 @@
         // numbers, so the loop reaches them and nested expansion comes back level by level.
         for (int i = 0; i < appTree.getRowCount(); i++) {
             TreePath tp = appTree.getPathForRow(i);
-            // The match is a substring test on the comma-joined paths. A row is therefore also
-            // expanded when its path text appears inside any saved path string.
-            if (treeState.contains(tp.toString())) {
+            // Only a row whose path text equals one of the saved paths is expanded.
+            if (expandedPaths.contains(tp.toString())) {
                 appTree.expandRow(i);
             }
         }
+        restoreAppTreeSelection(selectedLabels);
+        reconcileChosenStateWithAppTree();
 
         appScrollPane.getVerticalScrollBar().setValue(scollPosition);
         applications.revalidate();
         applications.repaint();
+    }
+
+    /*
+     * Turns a tree path into the texts of its nodes, root first. No selection gives an empty array.
+     */
+    private static String[] pathToLabels(TreePath path) {
+        if (path == null) {
+            return new String[0];
+        }
+        Object[] nodes = path.getPath();
+        String[] labels = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            labels[i] = nodes[i].toString();
+        }
+        return labels;
+    }
+
+    /*
+     * Returns the first child of parent whose text equals text, or null if there is none.
+     */
+    private static DefaultMutableTreeNode findChildByText(DefaultMutableTreeNode parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof DefaultMutableTreeNode && child.toString().equals(text)) {
+                return (DefaultMutableTreeNode) child;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Selects the deepest node of the rebuilt tree that matches the saved labels level by level.
+     * When a level has no match, its parent is selected. When not even the application is left,
+     * nothing is selected. The listener is muted, so the page tree and the text panel stay.
+     */
+    private void restoreAppTreeSelection(String[] selectedLabels) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) appTree.getModel().getRoot();
+        // Index 0 is the hidden root, so matching starts with its children.
+        for (int i = 1; i < selectedLabels.length; i++) {
+            DefaultMutableTreeNode child = findChildByText(node, selectedLabels[i]);
+            if (child == null) {
+                break;
+            }
+            node = child;
+        }
+        if (node.isRoot()) {
+            return;
+        }
+        restoringAppTree = true;
+        try {
+            appTree.setSelectionPath(new TreePath(node.getPath()));
+        } finally {
+            restoringAppTree = false;
+        }
+    }
+
+    /*
+     * The chosen application, version and test runtime are checked against the rebuilt tree.
+     * Whatever no longer has a node is forgotten, and the pages and text panel are cleared,
+     * so nothing is shown for data that was deleted in the meantime.
+     */
+    private void reconcileChosenStateWithAppTree() {
+        if (chosenApplicationName.isEmpty()) {
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) appTree.getModel().getRoot();
+        DefaultMutableTreeNode appNode = findChildByText(root, chosenApplicationName + appAndUsernameDelimiter + chosenApplicationUsername);
+        if (appNode == null) {
+            forgetChosenSelection();
+            chosenApplicationName = new String();
+            chosenApplicationUsername = new String();
+            versions = false;
+            testResults = false;
+            cleanPageTree();
+            textPanel.setBorder(BorderFactory.createTitledBorder(textPaneBorder, Main.GUIBundle.getString("INFO")));
+            textField.setText(Main.GUIBundle.getString("INFO_ABOUT_APP"));
+            return;
+        }
+        if (versions && !chosenVersion.isEmpty()) {
+            DefaultMutableTreeNode versionsNode = findChildByText(appNode, appCrawlingVersions);
+            if (versionsNode == null || findChildByText(versionsNode, chosenVersion) == null) {
+                forgetChosenSelection();
+                cleanPageTree();
+                textPanel.setBorder(BorderFactory.createTitledBorder(textPaneBorder, Main.GUIBundle.getString("INFO")));
+                textField.setText(Main.GUIBundle.getString("CHOOSE_TIME_VERSION"));
+            }
+        } else if (testResults && !chosenTestRuntime.isEmpty()) {
+            DefaultMutableTreeNode runtimesNode = findChildByText(appNode, appTestsRuntimes);
+            if (runtimesNode == null || findChildByText(runtimesNode, chosenTestRuntime) == null) {
+                forgetChosenSelection();
+                cleanPageTree();
+                textPanel.setBorder(BorderFactory.createTitledBorder(textPaneBorder, Main.GUIBundle.getString("INFO")));
+                textField.setText(Main.GUIBundle.getString("CHOOSE_TEST_RUNTIME"));
+            }
+        }
+    }
+
+    /*
+     * Forgets the version, test runtime and page chosen inside the current application.
+     */
+    private void forgetChosenSelection() {
+        chosenVersion = new String();
+        chosenPage = new String();
+        chosenTestRuntime = new String();
     }
 
 /*
@@ -236,7 +347,8 @@
 //analýzy pro aplikace jako cele nebo analýzy pro jednotlivé verze
         new ApplicationService().createApplicationJTree(root); 
         // Both appTree and appScrollPane are replaced each time. The selection listener is
-        // therefore attached to the new tree's selection model on every rebuild.
+        // therefore attached to the new tree's selection model on every rebuild. While
+        // reloadAppTree restores the earlier selection, restoringAppTree makes it ignore events.
         applications.remove(appScrollPane);
         appTree = new JTree(root);
         appTree.setRootVisible(false);
@@ -319,6 +431,9 @@
  */
 
     private void appTreeValueChanged() {
+        if (restoringAppTree) {
+            return;
+        }
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) appTree.getLastSelectedPathComponent();
         if (selectedNode == null) {
             return;
@@ -380,9 +495,7 @@
             textField.setText(Main.GUIBundle.getString("CHOOSE_TEST_RUNTIME"));
         } else if (parentName.equals("Root")) {
 //                                            došlo k výběru konkrétní aplikace ve stromu aplikací a přesunutí do okna stránek
-            chosenVersion = new String();
-            chosenPage = new String();
-            chosenTestRuntime = new String();
+            forgetChosenSelection();
             chosenApplicationName = selectedString.substring(0, selectedString.indexOf(appAndUsernameDelimiter));
             chosenApplicationUsername = selectedString.substring(selectedString.indexOf(appAndUsernameDelimiter) + 1);
             textPanel.setBorder(BorderFactory.createTitledBorder(textPaneBorder, Main.GUIBundle.getString("INFO")));
@@ -482,9 +595,7 @@
             testResults = true;
         }
         
-        chosenVersion = new String();
-        chosenPage = new String();
-        chosenTestRuntime = new String();
+        forgetChosenSelection();
         chosenApplicationName = applicationNameOfChosenVersion;
         chosenApplicationUsername = applicationUsernameOfChosenVersion;
         // Only this local copy gets the "/". chosenApplicationName above keeps the bare name, and
